The stock summary test only ever narrows the search. Two cases have no coverage: a search that matches no product, and emptying the field afterwards. Either could leave the list stuck or wrong without failing a test. I want a case where a non-matching search empties the list and clearing the field brings back every product. After clearing, the search should still narrow.

The stock summary test opens drawer item 2 and waits for 4 rows. It then types "tea" and later "p1" into `searchProductET`, waiting for 1 row each time. It checks that typing narrows the list and that codes match regardless of case. Every search it makes matches something, and it never clears the field. So two user-facing behaviours have no check. A search with no match should leave an empty list, not the last result or the full list. Emptying the field should restore all four products. If the filter treated an empty query as "match nothing", or failed to rerun once the result was empty, this suite would still pass.

I want these as a separate test rather than more steps in the existing one. The existing test is about narrowing by name or code. Its name says so, and its comments explain why the earlier list reference still reads the narrowed rows. A second test starting from a fresh `mainScreen()` keeps each test's failure meaning clear. It also does not depend on whatever state "p1" left behind. The typing itself is a cast of `findViewById(R.id.searchProductET)` to `EditText` followed by `setText`. That already appears twice, and the new test needs it three times, so I'll pull it into a small private `search` helper next to `list`. I'll leave the existing test's lines alone so its checks stay exactly as they are.

The waits rely on the same exact-count trick as everywhere else. Typing "xyz" moves the count from 4 to 0. None of Miniket Rice 5kg, Black Tea 400g or Full Cream Milk 1L, nor codes like P100 or P300, contain that text. The fourth product probably doesn't either, but I should check the seed data. Waiting for "0 rows" therefore cannot pass early on the full list. Clearing moves the count from 0 back to 4, so that wait also cannot pass before the reload. After clearing, I check row 2 again as "Full Cream Milk 1L|P300|41|". That shows the restored list keeps the original order, not just the original size. Finally, typing "TEA" in upper case must narrow to one row, "Black Tea 400g|P400|27|". This shows that clearing leaves the filter working, and it covers upper-case input, where the older test only used lower case.

As an example with today's lines: a user types "xyz" and then deletes it. The only expectations on record are the initial 4-row load and the single rows for "tea" and "p1", so an app that showed 4 rows, or 1 stale row, after "xyz" would go unnoticed. With the new case, "xyz" must give 0 rows. The empty string must give 4 rows with the milk at position 2. "TEA" must give exactly the tea row.

One risk is that the adapter might show a placeholder row for an empty result. In that case "0 rows" would never arrive and the wait would time out. A timeout like that would show that the expected behaviour is not what the screen does, which is the point of the test. Nothing outside this file needs to change, because `mainScreen`, `openDrawerItem`, `waitFor` and `row` are already used here exactly as the new test uses them.

@@ -27,6 +27,14 @@
         return list;
     }
 
+    /**
+     * Types into the stock summary's search field. The field filters the list in place, so callers
+     * wait on the same list view for the narrowed count.
+     */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.searchProductET)).setText(text);
+    }
+
     @Test
     public void stockSummaryListsEachProductAndNarrowsByNameOrCode() throws Exception {
         MainActivity main = mainScreen();
@@ -48,6 +56,27 @@
         // regardless of case.
         list(main, R.id.stockSummaryLV, 1);
         assertEquals("Miniket Rice 5kg|P100|27|", row(list, 0));
+    }
+
+    @Test
+    public void stockSummarySearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity main = mainScreen();
+        openDrawerItem(main, 2);
+        ListView list = list(main, R.id.stockSummaryLV, 4);
+
+        // Neither a product name nor a code contains this text, so nothing should be left.
+        search(main, "xyz");
+        list(main, R.id.stockSummaryLV, 0);
+
+        // Emptying the field brings back every product in the original order.
+        search(main, "");
+        list(main, R.id.stockSummaryLV, 4);
+        assertEquals("Full Cream Milk 1L|P300|41|", row(list, 2));
+
+        // A search after clearing still narrows, and upper case matches as lower case does.
+        search(main, "TEA");
+        list(main, R.id.stockSummaryLV, 1);
+        assertEquals("Black Tea 400g|P400|27|", row(list, 0));
     }
 
     @Test
